A position can be saved with write(), but nothing reads that text back, so every reader has to parse the lines itself. Using the existing string setters leaves stale values behind: write() omits zero offsets and hidden labels, and those setters keep the old offsets and label state. They also fire one change notification per value, and can leave the position half-updated when a later value fails to parse. Loading a saved position should restore what write() produced, missing lines included, with one notification. If the block is malformed, the position should be left alone.

The class saves itself through write(), which prints "Canvas X" and "Canvas Y" lines always, "From Canvas X" and "From Canvas Y" only when the offset is not 0.0, and "Label X" and "Label Y" only when labelVisible is true. The comment there already says that a reader has to take a missing offset line as 0.0. The class offers no reader, so the only way back is the per-value string setters: setXFromString, setYFromString, setFromCanvasXFromString, setFromCanvasYFromString, setLabelXFromString and setLabelYFromString.

Those setters are built for editing single fields, not for loading a saved block. Each call that changes something ends in owner.notifyPositionChanged(), so loading a visible label with offsets fires up to six notifications for one logical change. An absent "From Canvas X" line never reaches setFromCanvasXFromString at all, so the old offset survives instead of becoming 0.0. An absent label block leaves labelVisible as it was, and the label setters go through setLabelPosition, which only ever turns visibility on. If the fourth value fails to parse, the first three are already applied and the element sits at a half-loaded position.

I want one entry point, read(List lines), that is the counterpart of write(). It takes the lines of an element block as Strings and skips any line whose keyword is not a position keyword, so a caller can pass the whole block without filtering it first. Nothing is applied until every line has been looked at. If Canvas X or Canvas Y is missing, only one of the two label lines is present, or any position value fails HecDouble.set, it returns -1 and changes nothing. Otherwise it applies all values at once and returns 0. The 0 and -1 convention matches the existing FromString setters.

Parsing each line works like this. I take the text before the first colon, trimmed, as the keyword, and the trimmed text after it as the value. The keyword has to equal a known keyword as a whole, compared case-insensitively so hand-edited files still load. Because the whole keyword is compared, "From Canvas X" can never match "Canvas X", although one ends with the other. The numbers themselves are parsed with HecDouble, as the setters already do, so accepted number formats do not drift. A repeated keyword simply overwrites, and the last one wins.

For missing lines I follow write() exactly. A missing offset becomes 0.0. Missing label lines mean a hidden label. In that case I keep the current labelX and labelY and only clear labelVisible, because write() never saved a hidden label's coordinates and there is nothing better to put there.

I could build read() from the existing setters: setPositionAndOffsets, then setLabelPosition, then a direct write to labelVisible. That still gives two or three notifications. setLabelPosition also treats a label that matches the current coordinates as no change and so leaves visibility untouched, which is wrong when the saved label sits exactly where a hidden one was. A private apply step gives one decision and at most one notification. It assigns the values together, leaving the label coordinates alone when the label is hidden, and calls owner.notifyPositionChanged() once, but only if something really changed.

The "really changed" test keeps the thresholds the setters use. Position and offsets count as changed at a difference of 1e-6 or more. Label coordinates count at 1e-5 or more, and only when the label ends up visible. A change in labelVisible always counts. For fromCanvasY I use 1e-6, as setFromCanvasOffset does, rather than the looser 1e-5 in setPositionAndOffsets. Its comment describes that value as an exception, and a loader should not inherit it. As with the setters, a reading that differs from the current state only by less than the tolerance is not stored and sends no notification.

The keyword strings now appear in two places, the writer and the reader. I move them into private constants, along with the five-space indent, and have write() build its lines from them. The output is character-for-character what it is now: the indent, the keyword, ": " and the value, with the same conditions and the same order. Saved files and anything reading them are unaffected. The keywords sit in one array with named index constants, so the parser can store values by position without a chain of string comparisons.

Here is a first example. Take a position at x 0.0, y 0.0, fromCanvasX 3.0, fromCanvasY 0.0, label hidden. It is given the lines "     Canvas X: 100.0", "     Canvas Y: 250.5", "     Label X: 12.0", "     Label Y: -4.0". With the setters, four calls fire four notifications and fromCanvasX stays 3.0. With read() the result is x 100.0, y 250.5, fromCanvasX 0.0, fromCanvasY 0.0, label visible at (12.0, -4.0), one notification, and a return of 0.

A second example is the same start with "     Canvas X: 100.0" and "     Canvas Y: abc". The setter path moves x to 100.0, notifies, and then fails on y. read() returns -1 and the position stays at (0.0, 0.0) with its 3.0 offset and no notification. A block with "Label X" but no "Label Y" is also rejected, since write() never produces that.

Nothing else in the class has to change. The shape object and listeners are not part of the saved text and read() leaves them alone. The class comment and the comment in write() about missing offsets get a note that read() is the matching loader. Existing callers only use the copy constructor, setters, getters and write(), and all of these behave as before, so the copy constructor in ModelElement and the scaling in BasinModel are untouched.

A test should round-trip write() into read() for four cases: zero and non-zero offsets, and a visible and a hidden label. Each should end equal to the source and trigger exactly one notification on the owner, or none when the target already matches. Other tests should check that unknown lines such as a description line are skipped. They should check that a bad number, a missing Canvas Y, and a lone Label Y each give -1 with no state change and no notification. A "From Canvas X" line must not be taken as "Canvas X". Reading a block without label lines must hide a visible label but keep its coordinates.

@@ -11,6 +11,7 @@
 
 /**
  * Class for storing the position of a model element on the canvas like a subbasinIcon, reachIcon, or junctionIcon
+ * The position is saved with write and restored from the same lines with read.
  */
 
 public class CanvasPosition
@@ -411,22 +412,64 @@
 	}
 
 	/**
+	 * Reads the position values from lines in the form written by write. Lines whose keyword is
+	 * not a position keyword are ignored, so the whole block of an element may be passed. A
+	 * missing From Canvas line means an offset of 0.0 and missing Label lines mean a hidden label,
+	 * matching what write leaves out. All values are applied together with at most one
+	 * notification of the owner.
+	 * 
+	 * @param lines The lines, as Strings.
+	 * @return 0 if the values were read and applied. -1 if Canvas X or Canvas Y is missing, only
+	 * one of Label X and Label Y is present, or a value does not parse; nothing changes then.
+	 */
+	public int read(List lines)
+	{
+		double[] values = new double[KEYWORDS.length];
+		boolean[] found = new boolean[KEYWORDS.length];
+		Iterator iter = lines.iterator();
+		while(iter.hasNext())
+		{
+			String line = (String)iter.next();
+			int colon = line.indexOf(':');
+			if(colon < 0)
+				continue;
+			int index = keywordIndex(line.substring(0, colon).trim());
+			if(index < 0)
+				continue;
+			HecDouble hd = new HecDouble();
+			if(hd.set(line.substring(colon + 1).trim()) != 0)
+				return -1;
+			values[index] = hd.value();
+			found[index] = true;
+		}
+		if(!found[CANVAS_X_INDEX] || !found[CANVAS_Y_INDEX])
+			return -1;
+		if(found[LABEL_X_INDEX] != found[LABEL_Y_INDEX])
+			return -1;
+		applyRead(values[CANVAS_X_INDEX], values[CANVAS_Y_INDEX],
+			found[FROM_CANVAS_X_INDEX] ? values[FROM_CANVAS_X_INDEX] : 0.0,
+			found[FROM_CANVAS_Y_INDEX] ? values[FROM_CANVAS_Y_INDEX] : 0.0,
+			found[LABEL_X_INDEX], values[LABEL_X_INDEX], values[LABEL_Y_INDEX]);
+		return 0;
+	}
+
+	/**
 	 * Writes the position values to the writer.
 	 */
 	public void write(PrintWriter writer)
 	{
-		writer.println("     Canvas X: " + x);
-		writer.println("     Canvas Y: " + y);
-		// Zero offsets are left out, so a reader has to take a missing line as 0.0.
+		writer.println(INDENT + CANVAS_X + ": " + x);
+		writer.println(INDENT + CANVAS_Y + ": " + y);
+		// Zero offsets are left out, so a reader has to take a missing line as 0.0, as read does.
 		if(fromCanvasX != 0.0)
-			writer.println("     From Canvas X: " + fromCanvasX);
+			writer.println(INDENT + FROM_CANVAS_X + ": " + fromCanvasX);
 		if(fromCanvasY != 0.0)
-			writer.println("     From Canvas Y: " + fromCanvasY);
+			writer.println(INDENT + FROM_CANVAS_Y + ": " + fromCanvasY);
 		// Label coordinates are written only when visible; a hidden label's position is not saved.
 		if(labelVisible)
 		{
-			writer.println("     Label X: " + labelX);
-			writer.println("     Label Y: " + labelY);
+			writer.println(INDENT + LABEL_X + ": " + labelX);
+			writer.println(INDENT + LABEL_Y + ": " + labelY);
 		}
 	}
 	
@@ -446,6 +489,51 @@
 	}
 
 	/**
+	 * Applies values read by read and notifies the owner once if anything changed. The tolerances
+	 * are those of the setters: 1e-6 for the position and both offsets, 1e-5 for the label. A
+	 * hidden label keeps its current coordinates.
+	 */
+	private void applyRead(double newX, double newY, double newFromCanvasX, double newFromCanvasY,
+		boolean newLabelVisible, double newLabelX, double newLabelY)
+	{
+		boolean changed = Math.abs(newX - x) >= 1.0E-06 || Math.abs(newY - y) >= 1.0E-06
+			|| Math.abs(newFromCanvasX - fromCanvasX) >= 1.0E-06
+			|| Math.abs(newFromCanvasY - fromCanvasY) >= 1.0E-06
+			|| newLabelVisible != labelVisible;
+		if(newLabelVisible && (Math.abs(newLabelX - labelX) >= 1.0E-05 || Math.abs(newLabelY - labelY) >= 1.0E-05))
+			changed = true;
+		if(!changed)
+			return;
+		x = newX;
+		y = newY;
+		fromCanvasX = newFromCanvasX;
+		fromCanvasY = newFromCanvasY;
+		if(newLabelVisible)
+		{
+			labelX = newLabelX;
+			labelY = newLabelY;
+		}
+		labelVisible = newLabelVisible;
+		owner.notifyPositionChanged();
+	}
+
+	/**
+	 * Finds a position keyword, ignoring case.
+	 * 
+	 * @param keyword The trimmed text before the colon.
+	 * @return The index into KEYWORDS, or -1 if it is not a position keyword.
+	 */
+	private static int keywordIndex(String keyword)
+	{
+		for(int i = 0; i < KEYWORDS.length; i++)
+		{
+			if(KEYWORDS[i].equalsIgnoreCase(keyword))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Element canvas X position.
 	 */
 	protected double x;
@@ -500,4 +588,36 @@
 	 */
 	protected List listeners;
 
+	/**
+	 * Indent written before each keyword.
+	 */
+	private static final String INDENT = "     ";
+
+	/**
+	 * Keywords written by write and recognised by read, without the indent or the colon.
+	 */
+	private static final String CANVAS_X = "Canvas X";
+	private static final String CANVAS_Y = "Canvas Y";
+	private static final String FROM_CANVAS_X = "From Canvas X";
+	private static final String FROM_CANVAS_Y = "From Canvas Y";
+	private static final String LABEL_X = "Label X";
+	private static final String LABEL_Y = "Label Y";
+
+	/**
+	 * Indexes of the keywords in KEYWORDS.
+	 */
+	private static final int CANVAS_X_INDEX = 0;
+	private static final int CANVAS_Y_INDEX = 1;
+	private static final int FROM_CANVAS_X_INDEX = 2;
+	private static final int FROM_CANVAS_Y_INDEX = 3;
+	private static final int LABEL_X_INDEX = 4;
+	private static final int LABEL_Y_INDEX = 5;
+
+	/**
+	 * All position keywords, in index order.
+	 */
+	private static final String[] KEYWORDS = {
+		CANVAS_X, CANVAS_Y, FROM_CANVAS_X, FROM_CANVAS_Y, LABEL_X, LABEL_Y
+	};
+
 }
